The turntable option editor gives no trace of what it does. When an add is turned down (list full, empty text, duplicate name, text too long), a delete is refused, or a save writes fewer options than the rows on screen, the only sign is a short toast or nothing at all. Nothing records how many options were loaded, which row was removed, or what reached the store. Someone chasing a wrong wheel then has nothing to go on. Each of these outcomes should leave a log line with the relevant counts and texts. Visible behaviour must not change.

The screen has a small state machine with several silent exits. `initView` reads `TurntableDataStore.getInstance().getCollectList()`, turns it into rows through `loadData`, and shows them. Adding is gated twice. `onClickCallback` refuses once `listEditAdapter.getData().size() >= 8`, and then `onConfirm` rejects empty text, names that `listEqualsName` already finds, and anything with `text.length()` above 8. Deleting is refused unless the size is above 2. Saving calls `saveFtn`, which empties the store and writes back only the rows whose text is non-empty. Every refusal ends in a toast that disappears after a moment. The skip inside `saveFtn` ends in nothing.

That is the gap. If the wheel shows fewer segments than expected, or a segment is black, the code leaves no record to explain it. `loadData` gives `#000000` to any index of 8 or more. That can only happen if the store holds more than eight texts, which the add limit should prevent. If it does happen, nobody would know the count was off. The same goes for a store with fewer than two entries, since that is the minimum the delete guard keeps. Both are worth a warning at load time, because they point to a bad state in saved data and not to a user action.

I use `android.util.Log` with a private `TAG` constant. The file already relies on platform classes such as `android.graphics.Color` and `android.text.TextUtils`. Plain logcat output tagged with the activity name is the least surprising choice for an Android activity. The file also uses the utilcode toast and activity helpers, so its logging helper would be an option too. But an explicit tag makes filtering simple and adds nothing beyond one platform import. The tag is private, so nothing outside the class changes.

In `initView` I keep the single call to `getCollectList()` and store its result in a local before passing it to `loadData`. The call count and order stay as they are. The log line reports the count. I compute the count null-safely so the logging itself cannot be what fails. The store probably never returns null, and if it did, `loadData` would still throw exactly as it does today. I add two warnings: one when the count is above 8, naming the black fallback colour, and one when it is below 2.

For the add limit in `onClickCallback`, a warning goes just before the existing toast and `return`, with the current row count. For example, with eight rows a tap on the add button still shows "最多只能添加八项哦～" and opens no popup. The log now also says the add was rejected with 8 rows against a limit of 8. With seven rows nothing is logged there and the popup opens as before.

Inside `onConfirm` each of the three rejection branches gets its own warning next to its toast. The empty branch logs that the input was empty. The duplicate branch logs the offending text. The length branch logs the text and its `length()`. Take the input "abcdefghi": today it gets the `content_max_8_tips` toast and nothing else. Afterwards the same toast appears and the log records a length of 9 against the limit of 8. A successful add logs the new text and the row count after `addData`. The order of checks, the toasts and the colour handling stay untouched, so the comment above the checks remains accurate.

Deleting needs a little care. To log which text was removed, I have to read it before `listEditAdapter.remove(position)`. The adapter's remove quietly ignores a position outside the list, but indexing the data directly would throw. So I read the text only when `position` lies within `0` and the pre-removal size, and log null otherwise. I capture that pre-removal size once and use it in the existing `> 2` comparison. This is the same value the condition read before, so the guard behaves the same. On success the log carries the removed text, the position and the rows left. For example, deleting index 1 of three rows leaves two. On refusal it carries the position and the current count before the existing toast "至少为两项哦～". `changeColor()` still runs after either branch, as the comment there says.

`saveFtn` is the place where data can quietly disappear, so it gets counters. Rows written and rows skipped for empty text are counted inside the existing loop without changing its conditions. A warning is emitted only when something was skipped. An info line at the end reports both numbers. The `delAll()` call still comes first, and an empty list still leaves the store empty. The comment above it remains true and now also explains why a written count of zero is possible.

After saving, `onClickCallback` finishes every `TableSettingActivity` in `ActivityUtils.getActivityList()`. I count the instances it finishes and log that number. If the screen was opened more than once, the log makes it clear several copies were closed. A count of zero would be odd, since the current instance should be in the list, and that would be worth seeing. The finish calls, the zero transitions and the trailing `finish()` stay in place.

I thought about routing every toast through a helper that also logs. I decided against it. The messages are a mix of literal strings and resource ids, and a helper would blur which branch fired. It would also touch lines that need no change. Separate log calls next to each toast keep each branch readable and leave the toasts byte-for-byte identical.

Nothing a caller sees changes. `TrunTableActivity` still starts this screen by class, and a test still checks the class name, which is unaffected. The public and overridden methods keep their signatures, the stored format is untouched, and the new field is private. The user-entered option texts that appear in the logs are short labels the user typed for a wheel, not credentials.

A test could confirm that behaviour is unchanged. Starting from three stored texts, deleting one should leave two rows. A further delete should still leave two rows. Adding a nine-character text should add nothing. Saving a list with one empty row should write one fewer text than there are rows. On a Robolectric-style setup, the logcat shadow could additionally confirm that a warning with the `TableSettingActivity` tag accompanies each refusal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,7 @@
 
 public class TableSettingActivity extends BaseAc<ActivityTableSettingBinding> {
     private ListEditAdapter listEditAdapter;
+    private static final String TAG = "TableSettingActivity";
     private List<StkTurnTableItem> mCurList;
 
     @Override
@@ -64,7 +66,15 @@
         mDataBinding.tvEditSave.setOnClickListener(this);
         mDataBinding.llAdd.setOnClickListener(this);
         mCurList = new ArrayList<>();
-        mCurList.addAll(loadData(TurntableDataStore.getInstance().getCollectList()));
+        List<String> stored = TurntableDataStore.getInstance().getCollectList();
+        int storedCount = stored == null ? 0 : stored.size();
+        Log.d(TAG, "initView: loaded " + storedCount + " stored option(s)");
+        if (storedCount > 8) {
+            Log.w(TAG, "initView: " + storedCount + " stored options exceed the 8 colours, rows from index 8 get #000000");
+        } else if (storedCount < 2) {
+            Log.w(TAG, "initView: only " + storedCount + " stored option(s), fewer than the 2 rows delete keeps");
+        }
+        mCurList.addAll(loadData(stored));
         listEditAdapter.setList(mCurList);
         changeColor();
     }
@@ -91,6 +101,7 @@
         if (id == R.id.llAdd) {
             // At most eight rows, matching the eight colours used by changeColor and loadData.
             if (listEditAdapter.getData().size() >= 8) {
+                Log.w(TAG, "add rejected: list already has " + listEditAdapter.getData().size() + " rows (limit 8)");
                 ToastUtils.showShort("最多只能添加八项哦～");
                 return;
             }
@@ -101,12 +112,15 @@
             // Every open TableSettingActivity in the app's activity list is closed, with transitions
             // set to none, so no other instance keeps showing the old list.
             List<Activity> activities = ActivityUtils.getActivityList();
+            int closed = 0;
             for (Activity activity : activities) {
                 if (activity.getClass().equals(TableSettingActivity.class)) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
+                    closed++;
                 }
             }
+            Log.d(TAG, "save: closed " + closed + " TableSettingActivity instance(s)");
             finish();
         }
     }
@@ -116,10 +130,17 @@
         if (view.getId() == R.id.ivDel) {
             // Removal is allowed only while more than two rows exist, so with 3 rows one can be
             // deleted and with 2 the toast is shown instead.
-            if (listEditAdapter.getData().size() > 2) {
+            int sizeBefore = listEditAdapter.getData().size();
+            if (sizeBefore > 2) {
+                String removedText = position >= 0 && position < sizeBefore
+                        ? listEditAdapter.getData().get(position).text : null;
                 listEditAdapter.remove(position);
                 listEditAdapter.notifyDataSetChanged();
+                Log.d(TAG, "delete: removed '" + removedText + "' at position " + position
+                        + ", " + listEditAdapter.getData().size() + " row(s) left");
             } else {
+                Log.w(TAG, "delete rejected at position " + position + ": only " + sizeBefore
+                        + " row(s), at least 2 must remain");
                 ToastUtils.showShort("至少为两项哦～");
             }
             // Colours are reassigned by position, so rows that moved up after a removal take the
@@ -195,13 +216,22 @@
         // The store is emptied first so it ends up holding the current rows in list order; rows
         // with empty text are skipped, so an empty list leaves the store empty.
         TurntableDataStore.getInstance().delAll();
+        int written = 0;
+        int skipped = 0;
         if (!CollectionUtils.isEmpty(listEditAdapter.getData())) {
             for (StkTurnTableItem item : listEditAdapter.getData()) {
                 if (!TextUtils.isEmpty(item.text)) {
                     TurntableDataStore.getInstance().add(item.text);
+                    written++;
+                } else {
+                    skipped++;
                 }
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "saveFtn: skipped " + skipped + " row(s) with empty text");
+        }
+        Log.i(TAG, "saveFtn: wrote " + written + " option(s) to the store");
     }
 
 
@@ -246,13 +276,17 @@
                                     listEditAdapter.addData(item);
                                     listEditAdapter.notifyDataSetChanged();
                                     changeColor();
+                                    Log.d(TAG, "add: added '" + text + "', " + listEditAdapter.getData().size() + " row(s) now");
                                 } else {
+                                    Log.w(TAG, "add rejected: '" + text + "' has length " + text.length() + " (limit 8)");
                                     ToastUtils.showShort(R.string.content_max_8_tips);
                                 }
                             } else {
+                                Log.w(TAG, "add rejected: '" + text + "' is already in the list");
                                 ToastUtils.showShort(R.string.choose_option_name_tips);
                             }
                         } else {
+                            Log.w(TAG, "add rejected: empty input");
                             ToastUtils.showShort(R.string.please_input_content);
                         }
                     }
